When notifications are the only permission the user has blocked, the go-to-settings button still opens the general app details page, where they must hunt for the notification switch. Take them directly to the app's notification settings in that case, so re-enabling takes fewer steps.

The positive button in sendToSettings builds one fixed Intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, whatever was refused. That page suits camera or location, because it leads to the app's permission list. For POST_NOTIFICATIONS it is a detour: Android has a dedicated screen, ACTION_APP_NOTIFICATION_SETTINGS, where the switch sits at the top. On Android 13 and later, turning that switch on also grants the permission.

I choose the target from deniedPermissions rather than permissionsList. A caller may request several permissions of which only notifications remain refused, and what is still missing should decide the screen. By the time this prompt appears, deniedPermissions should hold the blocked entries, though that depends on the result handling and is worth checking. singleOrNull fits the rule exactly: it gives null for an empty list or for more than one entry, so any mixed case keeps the details page, the only one of the two that covers every permission.

On API 33 with deniedPermissions equal to [POST_NOTIFICATIONS], the present lines open app details; the new ones open the notification screen, with the package name passed as EXTRA_APP_PACKAGE. With [CAMERA, POST_NOTIFICATIONS], both open app details. The notification action and its extra only exist from API 26, so a Build.VERSION_CODES.O check keeps older devices on the details page.

Both intents go through the same startSettingsForResult launcher, and onGoToSettings still follows, so the return path needs no change. PermissionConsentDialog inherits from this class, and the signature of sendToSettings stays as it is. The comment above the method names only the details page, so it has to mention the second target. One thing callers may notice is that their settingsText could describe steps for the details page, which would read slightly off here. A test should pin the launched action for a lone POST_NOTIFICATIONS, for a mixed list, and for a lone CAMERA.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -649,8 +650,9 @@
 
     /**
      * Without sendBlockedToSettings this is a plain denial. Otherwise the positive button opens
-     * this app's details settings through startSettingsForResult, while the negative button or a
-     * cancel denies.
+     * this app's settings through startSettingsForResult, while the negative button or a cancel
+     * denies. The notification settings are opened when POST_NOTIFICATIONS is the only denied
+     * permission, and the app details settings in every other case.
      */
     open fun sendToSettings() {
         if (options.sendBlockedToSettings) {
@@ -661,10 +663,17 @@
                 .setPositiveButton(R.string.go_to_settings) { _, _ ->
                     if (context != null) {
                         val appSettings =
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", requireContext().packageName, null)
-                            )
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                                deniedPermissions.singleOrNull() == Manifest.permission.POST_NOTIFICATIONS
+                            ) {
+                                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                            } else {
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", requireContext().packageName, null)
+                                )
+                            }
                         startSettingsForResult.launch(appSettings)
                         permissionHandlerDelegate.onGoToSettings()
                     }
